A share built with ShareBuilder goes to exactly one action. When that action's handler reports false, the share ends there, although the same content could go somewhere else, such as the clipboard. Callers should be able to name further actions to try in order until one reports success, and get false only if all of them fail. Existing single-action shares must behave as they do now.

Today share() hands the content to one handler and returns whatever accepts reports, or false if no handler or content is set. selectAction does not help with a second choice, because each call replaces the handler: selecting wx and then copy_link means only copy_link is ever used. The helper that picks wx or wxtimeline simply returns that one boolean, so a refusal there is final unless the caller writes the retry by hand.

Retrying by hand also has a trap. The comment on selectAction says an action without a case keeps the previous handler, so a caller who shares, gets false, selects such an action and shares again would send the content to the handler that has just refused it. The builder owns the handler, so the ordered attempt belongs here. I want a separate terminal method, shareWithFallback, that takes the further actions as varargs. Changing share() itself would touch every present caller. Storing the alternatives as builder state would leave a second setting whose interplay with selectAction needs explaining.

The method starts with a plain share(), then goes through the fallbacks. Before each one it sets the handler to null, so an action without a case makes share() return false and the loop moves on. Each action is selected only when its turn comes, because selecting wx or wxtimeline sets a scene flag on a channel they share, and preparing both up front would leave the first pointing at the wrong scene.

Take wx selected with copy_link as the alternative, and suppose the wx handler reports false. At present share() returns false and nothing else happens. With shareWithFallback(ShareAction.copy_link), the clipboard handler then receives the same content and its result is returned. If wx reports true, the method returns at once and copy_link is never selected. With no fallbacks given, the result equals that of share(). If no action was selected first, the initial share() is false and the first fallback becomes the first real attempt. A null fallback still throws NullPointerException from the switch, but only once it is reached. Afterwards the builder stays on the last action tried, which I would rather document than undo, since putting the old handler back would not put the scene flag back.

Tests should pin down the order of attempts, the stop at the first true, false when every attempt fails, and that an action without a case does not call the refused handler a second time. Two things still have to be checked in the handlers: that false really means nothing was sent, as otherwise a fallback could share twice, and which content fields each one reads. One caller gives copy_link a text and another a target URL, so content meant for a chain should probably carry both.

@@ -49,6 +49,8 @@
     /**
      * Each call replaces the handler, so the last action selected wins; an action without a case
      * keeps the previous handler, and a null action throws NullPointerException in the switch.
+     * To try several actions in order use shareWithFallback, which never reuses the previous
+     * handler for an action without a case.
      */
     public final ShareBuilder selectAction(ShareAction action) {
         switch (action) {
@@ -169,6 +171,30 @@
                 this.shareHandler.accepts(this.content) : false;
     }
 
+    /**
+     * Shares with the selected action and, if that reports false, tries the fallback actions in
+     * the given order until one reports true. Returns false when every attempt does. With no
+     * action selected, the first fallback is the first real attempt; a null fallback throws
+     * NullPointerException when its turn comes. The builder stays on the last action tried, so
+     * a later share() goes there.
+     */
+    public final boolean shareWithFallback(ShareAction... fallbackActions) {
+        if (share()) {
+            return true;
+        }
+        for (ShareAction action : fallbackActions) {
+            // Drop the handler that just refused the content, so that an action without a case
+            // counts as a failed attempt instead of asking the same handler again.
+            this.shareHandler = null;
+            // Select only now: wx and wxtimeline set the scene flag on a shared channel, so
+            // selecting them ahead of time would overwrite each other's scene.
+            if (selectAction(action).share()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ShareBuilder setText(String text) {
         this.content.setText(text);
         return this;
